Searching for a country in the dialing code popup leaves the matches in whatever order the full list has. Someone who types 1 may have to scroll past several longer codes to reach the country whose code is exactly 1, and the list can stay scrolled partway down after the text changes.

Please put the closest matches first while there is search text: exact matches, then those that begin with the text, then those with a later word that begins with it, then the rest. Ties and the unsearched list keep today's order. Each refresh should start at the top.

The popup has one routine that decides what the user sees, `updateList`. It clears `adapter.countryItems`, adds every element of the list it receives, notifies the adapter, and toggles between the list and the empty view according to `list.size()`. Nothing in it considers how well an entry matches what was typed. The order on screen is simply the order of the argument, and the search watcher probably builds that argument by walking `allCountries` from front to back.

That is fine for browsing but poor for searching. Suppose the text is "1" and the list handed over is American Samoa with 1684, Bahamas with 1242 and United States with 1. Today the rows appear in exactly that order, so the only entry whose code is complete comes last. With three rows that is harmless. With a long run of codes sharing a first digit, the obvious answer can sit below the visible part of a small popup.

The scroll position makes this worse. `updateList` calls `notifyDataSetChanged` and then only sets visibility, so nothing asks the `RecyclerView` to return to its start. If the user has scrolled down before typing, the refreshed list may open somewhere in the middle. Putting the best match first would achieve little if the first row could be off screen, so I treat the two as one problem and scroll to position 0 whenever there is something to show.

I could do the ordering in the watcher, since that is where the filtering happens. But the popup owns what goes into the adapter, and every refresh passes through `updateList`, so ordering there covers all callers without touching the rule for what counts as a match. The watcher keeps deciding which entries qualify, and the popup decides how they are presented. The signature of `updateList` stays as it is, so the watcher's calls still compile and mean the same thing.

To rank, the popup needs the current text. The constructor looks up the search `EditText` but keeps it only in a local variable, so I turn that into a field, `searchField`, and read it at refresh time. Android has already updated the text by the time it calls `onTextChanged` or `afterTextChanged`, so the value is current in either callback. The watcher presumably refreshes from one of those; I should still check that it does not do so from `beforeTextChanged`, where the text would be one keystroke old.

Construction order matters a little more now. `setupList` leads to the first `updateList`, which will read `searchField` as well as the two views it already depends on. The field is assigned before `setupList` runs, so this works, but the comment above that call names only `recyclerView` and `emptyView` and has to mention the third dependency. The search box should be empty at that moment, which leaves the initial list in its given order.

Four groups seem enough. The first holds entries whose name, dialing code or `iso2` equals the text. The second holds names or codes that start with it. The third holds names in which a later word starts with it, and the fourth takes everything else the watcher let through. I don't drop entries in the last group, because deciding that something isn't a match is not this method's job. The result therefore always has the same number of entries as the input, and the existing `list.size()` check stays correct.

A comparator with `Collections.sort` would also work, but it would recompute the normalised strings on many comparisons for each keystroke. One pass that drops each item into its group and then joins the groups is simpler to read, and it keeps the incoming order inside each group with no further effort. It also builds a new list, which matters because the argument is usually `filteredCountries` itself. Reordering that in place would change a public list behind the watcher's back. The comment on that field should say that its order is not the display order during a search.

Comparison has to forgive how people type. I trim both sides, lower them with `Locale.ROOT` so the device language cannot alter the result, and remove one leading plus sign. That way "+1" and "1" rank alike whether the stored code carries a plus or not. If nothing is left after that, as with blanks or a lone "+", the method returns the list untouched; otherwise every entry would count as starting with an empty string. Going through `String.valueOf` also means the helper does not care whether a code is held as text or as a number.

With the first example, the text "1" now gives United States, then American Samoa, then Bahamas: the first equals the text and the other two start with it, in their incoming order. For the text "in" and the incoming list China, Finland, India, Indonesia, with their usual two-letter codes, today's rows are in that same order. Afterwards India comes first through its code IN, Indonesia follows because its name starts with the text, and China and Finland close the list because they only contain it.

The later-word check must look at every occurrence, not just the first, since the text may appear inside one word and again at the start of the next. An occurrence counts when the preceding character is neither a letter nor a digit, so "guinea" finds both Papua New Guinea and a hyphenated form. Names written without separators between words simply fall into the last group in their old order, which is no worse than today.

A test should pin the two examples above, the equivalence of "+1" and "1", and the unchanged order for empty or blank text. It should also check that the list passed in is not reordered, that the adapter ends up with as many entries as it was given, and that an empty list still shows the empty view. Row taps probably hand over the item itself and not a position, in which case the new order cannot select the wrong country, but one tap on a ranked list is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Popup that lets the user pick an international dialing code from a searchable list. The
  * constructor inflates the layout, hooks a text watcher to the search field, and fills the list
- * from a copy of the given countries. updateList swaps the adapter contents and switches to the
- * empty view when nothing matches. Tapping a row passes the item and its flag resource to
- * selectionListener, then closes the popup.
+ * from a copy of the given countries. updateList swaps the adapter contents, putting the closest
+ * matches for the search text first, and switches to the empty view when nothing matches. Tapping
+ * a row passes the item and its flag resource to selectionListener, then closes the popup.
  */
 package com.wa.sdk.wa;
 
@@ -21,6 +21,7 @@
 import com.wa.sdk.wa.common.utils.IntlDialingCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryCodePopup extends PopupWindow {
     /**
@@ -29,9 +30,14 @@
      */
     public final ArrayList allCountries = new ArrayList<>();
     /**
-     * Entries currently shown; it starts as a copy of allCountries.
+     * Entries currently shown; it starts as a copy of allCountries. During a search the adapter
+     * may show them in a different order, see updateList.
      */
     public final ArrayList filteredCountries = new ArrayList<>();
+    /**
+     * Search input; its text decides the order in which updateList shows the entries.
+     */
+    public final EditText searchField;
     public final RecyclerView recyclerView;
     public final View emptyView;
     public CountryNumberAdapter adapter;
@@ -52,11 +58,12 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the search EditText inside the popup can receive keyboard input.
         setFocusable(true);
-        EditText editText = contentView.findViewById(R.id.wa_edt_search);
-        editText.addTextChangedListener(searchWatcher);
+        searchField = contentView.findViewById(R.id.wa_edt_search);
+        searchField.addTextChangedListener(searchWatcher);
         recyclerView = contentView.findViewById(R.id.wa_recv_country_number);
         emptyView = contentView.findViewById(R.id.wa_tv_empty_data);
-        // Must run after recyclerView and emptyView are assigned, because updateList uses both.
+        // Must run after searchField, recyclerView and emptyView are assigned, because updateList
+        // uses all three.
         setupList();
     }
 
@@ -85,14 +92,17 @@
     }
 
     /**
-     * Replaces, rather than appends to, the adapter data. An empty list hides the RecyclerView and
-     * shows the empty-data view instead.
+     * Replaces, rather than appends to, the adapter data. While there is search text the closest
+     * matches come first; the given list itself is not reordered. An empty list hides the
+     * RecyclerView and shows the empty-data view instead.
      */
     public final void updateList(ArrayList list) {
         adapter.countryItems.clear();
-        adapter.countryItems.addAll(list);
+        adapter.countryItems.addAll(rankMatches(list));
         adapter.notifyDataSetChanged();
         if (list.size() > 0) {
+            // The best match is the first row, so make sure it is the one in view.
+            recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -101,4 +111,58 @@
         }
     }
 
+    /**
+     * Orders the entries by how closely they match the search text. Entries that match equally
+     * well keep their given order, and no entry is dropped.
+     */
+    private ArrayList rankMatches(ArrayList list) {
+        String query = normalize(searchField.getText());
+        if (query.isEmpty()) {
+            return list;
+        }
+
+        ArrayList<CountryCodeItem> ranked = new ArrayList<>();
+        ArrayList<CountryCodeItem> leading = new ArrayList<>();
+        ArrayList<CountryCodeItem> laterWord = new ArrayList<>();
+        ArrayList<CountryCodeItem> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CountryCodeItem item = (CountryCodeItem) list.get(i);
+            String name = normalize(item.name);
+            String dialCode = normalize(item.dialCode);
+            if (name.equals(query) || dialCode.equals(query) || normalize(item.iso2).equals(query)) {
+                ranked.add(item);
+            } else if (name.startsWith(query) || dialCode.startsWith(query)) {
+                leading.add(item);
+            } else if (hasWordStartingWith(name, query)) {
+                laterWord.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ranked.addAll(leading);
+        ranked.addAll(laterWord);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case, surrounding blanks and a leading plus sign, so "+1" and "1" compare equal.
+     */
+    private static String normalize(Object value) {
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
 }
